Rows in the database refer to each other by plain integer ids, and SQLite does not check those ids. A tag link can therefore name a host that is gone, or a host can name a group that never existed, and nothing in the database helper can tell us. We want to be able to ask the helper, for every id column, how many rows point at a missing row. An empty id is legitimate and must not be counted. The check should only report: stored data, table definitions and currently accepted inserts must stay as they are.

The tables built in onCreate link to each other through bare integer columns. The comment above tag_hosts already says that tag_id and host_id carry no REFERENCES clause, so SQLite does not check them against tags or hosts. The same holds for group_id in hosts and ssh_key_id in identities, which are declared as INTEGER and nothing more. A row with a wrong id is therefore accepted silently, and it stays in the table until some query fails to find its partner.

The obvious alternative is to declare foreign keys and let SQLite enforce them. I decide against it for two reasons. It would change the table definitions, and an installed database would not receive them, because VERSION is 1 and the onUpgrade body holds only a comment. It would also make inserts fail that succeed today, and code that writes a child row before its parent probably exists somewhere. SQLite's own foreign_key_check pragma does not help either, because it works from declared foreign keys and there are none.

So I want a read-only question that the helper answers on request. countDanglingReferences() runs one COUNT query per id column and returns a map from "table.column" to the number of rows whose id has no matching _id in the target table. Columns without such rows are left out, so an empty map means that every reference resolves. The helper is the right home for this, because it owns the table names and the schema. GroupDBRepository receives an AppDatabase, so it could call the method directly.

The knowledge of which column points where exists today only in the column names. I put it into a private list, REFERENCES, with one entry per id column: the table, the column and the target table. There are eleven entries, and parent_group_id is the one whose target is its own table. The self-reference needs no special case, since the subquery has its own scope. The list has to be kept in step with the schema by hand, so the comment in onCreate should say that a new id column belongs there too.

Null needs care. In SQLite, NULL NOT IN (subquery) gives NULL when the subquery returns rows, and the WHERE clause then drops the row. When the subquery returns no rows at all, however, the same expression is true. A host without a group in a database with an empty host_groups table would then count as broken, although a missing group is allowed. The explicit IS NOT NULL test removes that dependence on whether the target table is empty. The opposite trap, a null inside the subquery, does not arise, because _id is an INTEGER PRIMARY KEY and never holds null.

Take a tags table with the row _id 1, an empty hosts table, and one tag_hosts row with tag_id 1 and host_id 9. Today the insert succeeds and the helper offers no way to learn that host 9 is missing. With the new method the result is a map with the single entry "tag_hosts.host_id" to 1, while tag_hosts.tag_id is absent because tag 1 exists. For a second case, take a single hosts row whose group_id is null, with every other table empty. The result is an empty map, whereas without the null test it would contain "hosts.group_id" to 1.

DatabaseUtils.longForQuery fits the counting, since it runs a query with a single numeric result and closes its statement itself. It needs one import from the Android platform. The method uses readableDatabase and issues only SELECT statements on the tables, so it changes no rows. It does go through every table that has id columns, which can take noticeable time on a large database, so its comment asks callers to stay off the main thread. Each count is a separate statement, so a concurrent write may fall between two of them; for a diagnostic report I accept that.

Tests should pin down both examples above, the null case in particular with an empty target table. They should also cover a group whose parent_group_id names a missing group next to one whose parent exists, and two broken rows in one column, which must give 2. One test that breaks every column at once and expects eleven keys would guard the list against a wrong column name or a missing entry. The existing tests already obtain writableDatabase through getInstance, so the rows can be inserted the same way.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -24,7 +25,9 @@
         db.execSQL("CREATE TABLE $HOSTS (_id INTEGER PRIMARY KEY, group_id INTEGER, is_shared INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE $TAGS (_id INTEGER PRIMARY KEY, is_shared INTEGER NOT NULL DEFAULT 0)")
         // tag_id and host_id carry no REFERENCES clause, so SQLite does not check them against the
-        // tags or hosts tables.
+        // tags or hosts tables. The same goes for every other id column here;
+        // countDanglingReferences() checks them on request, so a new id column belongs in
+        // REFERENCES too.
         db.execSQL("CREATE TABLE $TAG_HOSTS (_id INTEGER PRIMARY KEY, tag_id INTEGER NOT NULL, host_id INTEGER NOT NULL, is_shared INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE $IDENTITIES (_id INTEGER PRIMARY KEY, ssh_key_id INTEGER, is_shared INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE $SSH_KEYS (_id INTEGER PRIMARY KEY, is_shared INTEGER NOT NULL DEFAULT 0)")
@@ -37,6 +40,34 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only version 1 exists.
     }
+
+    /**
+     * Counts the rows whose id column points at a row that does not exist. Keys have the form
+     * "table.column"; a column without such rows is left out, so an empty map means that every
+     * reference resolves. Changes no rows. Goes through every table with id columns, so call it
+     * off the main thread.
+     */
+    fun countDanglingReferences(): Map<String, Long> {
+        val db = readableDatabase
+        val counts = linkedMapOf<String, Long>()
+        for (reference in REFERENCES) {
+            val column = reference.column
+            // NULL NOT IN (...) is true when the target table is empty, so nulls are excluded
+            // explicitly.
+            val count = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM ${reference.table} WHERE $column IS NOT NULL AND $column NOT IN (SELECT _id FROM ${reference.target})",
+                null
+            )
+            if (count > 0) {
+                counts["${reference.table}.$column"] = count
+            }
+        }
+        return counts
+    }
+
+    /** An id [column] of [table] that holds the _id of a row in [target]. */
+    private class Reference(val table: String, val column: String, val target: String)
 
     companion object {
         private const val NAME = "ssh_client.db"
@@ -56,6 +87,21 @@
         const val SSH_CONFIG_IDENTITIES = "ssh_config_identities"
         const val TELNET_CONFIG_IDENTITIES = "telnet_config_identities"
 
+        /** Every id column that onCreate declares, with the table it points at. */
+        private val REFERENCES = listOf(
+            Reference(GROUPS, "parent_group_id", GROUPS),
+            Reference(HOSTS, "group_id", GROUPS),
+            Reference(TAG_HOSTS, "tag_id", TAGS),
+            Reference(TAG_HOSTS, "host_id", HOSTS),
+            Reference(IDENTITIES, "ssh_key_id", SSH_KEYS),
+            Reference(PROXIES, "host_id", HOSTS),
+            Reference(PROXIES, "identity_id", IDENTITIES),
+            Reference(SSH_CONFIG_IDENTITIES, "host_id", HOSTS),
+            Reference(SSH_CONFIG_IDENTITIES, "identity_id", IDENTITIES),
+            Reference(TELNET_CONFIG_IDENTITIES, "host_id", HOSTS),
+            Reference(TELNET_CONFIG_IDENTITIES, "identity_id", IDENTITIES)
+        )
+
         private var instance: AppDatabase? = null
 
         /** One database per application; a new application object (as under test) gets its own. */
